The certificate tests cover the happy paths only. Nothing checks that a user who opens the add-certificate screen, takes a photo and then backs out leaves the sick leave untouched: no upload, and a history row that still offers "add". The row checks are also one-sided. Before the add, only the view button's absence is asserted; after it, only the add button's. The viewing test never confirms that its row shows a certificate at all. I want the cancel path covered and each row's certificate label and both buttons checked together wherever a row's state is asserted.

Today `addCertificateToSickLeave` checks the row for leave 102 in two halves. Before clicking add, it asserts the `txtCertificate` text equals `txt_no_med_cer` and that `txtBtnCertificate` is GONE. It never asserts that `txtBtnAddCertificate` is visible, even though the comment above says only the add button is visible. Its next step clicks that button, but `performClick` on a hidden view still fires the listener, so a row that wrongly hid both buttons would pass. After the upload it awaits `txtBtnCertificate` becoming VISIBLE, then checks the `txt_have_med_cer` label and that `txtBtnAddCertificate` is GONE. `viewCertificateOfLeave` clicks `txtBtnCertificate` on the four-days-ago row without asserting anything about that row first.

The missing behaviour is cancellation. The add flow is only tested to completion: photo taken, submit clicked, the activity finishes, and the record gains a `certificate_file`. If the add screen uploaded the photo as soon as it was taken, or on back, the user would get a certificate they never confirmed, and no test would notice.

My first step is a helper that states a row's whole certificate state from one boolean. For a row with a certificate it expects the `txt_have_med_cer` label, the view button VISIBLE and the add button GONE. For a row without one it expects the `txt_no_med_cer` label, the view button GONE and the add button VISIBLE. Exactly one button shows in each case, which is what the existing comments describe. Each test then states the row's state in one line and checks all three facts. Take the pre-add row of leave 102. Today it passes as long as the label is `txt_no_med_cer` and the view button is GONE, whatever the add button does. With the helper it also fails if the add button is GONE. After the upload, the awaited condition already implies the view button is visible, and the helper adds the label and the hidden add button on top of that. So no existing check is lost.

The expression `rows((RecyclerView) page.getView().findViewById(R.id.recycler_view_history)).get(0)` appears three times: in `leaveRow`'s return, in the await lambda, and in the `shown` lookup. A new test would need it at least twice more. I will pull it into a small first-row helper and have `leaveRow` return through it. `leaveRow` behaves exactly as before. It still waits for `lyNoData` to be VISIBLE, picks the date, waits for GONE, and returns the first row. I considered changing `leaveRow` to search for the leave row rather than trusting position 0. I don't know which view in a row identifies the leave, though, and the helper's comment already says callers rely on the first row being the leave, so I leave that contract alone.

The new test mirrors the add test up to the decision point. It opens pc1's history, moves two days back to leave 102, asserts the row has no certificate, clicks add and takes a photo with `takePhoto`. Then, instead of clicking `btnSubmit`, it calls `onBackPressed` on the `AddLeaveCertificateActivity`, which is how a user abandons the screen. It awaits `isFinishing` the same way the add test does. It then asserts the record's `certificate_file` is still empty, calls `page.onResume()` so the list reloads as it does after a real add, waits for the first row's add button to be visible, and applies the no-certificate helper. Taking the photo first matters. It makes the test prove that a captured but unsubmitted photo is never sent, which is the stronger claim. Backing out before any photo would be a weaker test.

There are edge cases to watch. The new assertion reads `server.data().findRecord("102").get("certificate_file").getAsString()`, the same chain the add test uses. It therefore assumes the field exists on record 102 before any upload, probably as an empty string, since the add test's own `isEmpty()` check only makes sense if empty means no certificate. If the seed data omitted the field, `get` would return null. That still has to be checked against the seed. The other assumption is that the add screen finishes on back rather than showing a discard prompt. If it prompts, the await on `isFinishing` would time out, and that would be worth knowing too. Each test gets a fresh `pcMain("pc1")` and, probably, fresh server data from `PcTest`, so the add test's upload to 102 cannot leak into the cancel test.

The viewing test gains one line: after `leaveRow(main, page, 4)` it asserts the row has a certificate. This pins leave 116's row to the have-certificate label with only the view button showing, so the click that follows is one a user could really make. The image wait is unchanged.

Beyond the tests, the change touches three other places. The file's opening comment describes the add and view flows and now also needs to mention that backing out of the add screen leaves record 102 without a certificate. `assertTrue` joins the static imports for the emptiness check. The add test's four assertion lines and its await block shrink to helper calls, and both comments above them stay true.

As for what the suite pins down afterwards: a row without a certificate shows its label and only the add button, a row with one shows its label and only the view button, a completed add flips the first state to the second, and an abandoned add leaves the first state and the record as they were.

@@ -2,12 +2,14 @@
  * Tests adding and viewing a sick leave's certificate from pc1's history. leaveRow moves the
  * history page to a past day and returns its first row. Adding goes through
  * AddLeaveCertificateActivity and updates record 102; viewing opens ViewLeaveCertificateActivity
- * and waits for the image.
+ * and waits for the image. Backing out of the add screen before submitting must leave record 102
+ * without a certificate.
  */
 package com.oppo.mexico.staff.pc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,7 +38,25 @@
         click(page.getView(), R.id.txtDate);
         pickDate(main, LocalDate.now().minusDays(daysAgo));
         await(() -> noData.getVisibility() == View.GONE);
+        return firstRow(page);
+    }
+
+    /** The first row currently bound in the history list. */
+    private View firstRow(PcHistoryFragment page) {
         return rows((RecyclerView) page.getView().findViewById(R.id.recycler_view_history)).get(0);
+    }
+
+    /**
+     * Checks a row's certificate column: the label, and that exactly one of the view and add
+     * buttons is visible (view when the leave has a certificate, add when it has none).
+     */
+    private void assertCertificateShown(PcMainActivity main, View row, boolean has) {
+        assertEquals(main.getString(has ? R.string.txt_have_med_cer : R.string.txt_no_med_cer),
+                text(row, R.id.txtCertificate));
+        assertEquals(has ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.txtBtnCertificate).getVisibility());
+        assertEquals(has ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.txtBtnAddCertificate).getVisibility());
     }
 
     @Test
@@ -45,9 +65,8 @@
         PcHistoryFragment page = (PcHistoryFragment) open(main, R.id.nav_pc_history);
         View row = leaveRow(main, page, 2);
         // Leave 102 has no certificate: the row offers "add" instead of "view".
-        assertEquals(main.getString(R.string.txt_no_med_cer), text(row, R.id.txtCertificate));
         // With no certificate, only the add button is visible and the view button is gone.
-        assertEquals(View.GONE, row.findViewById(R.id.txtBtnCertificate).getVisibility());
+        assertCertificateShown(main, row, false);
 
         row.findViewById(R.id.txtBtnAddCertificate).performClick();
         AddLeaveCertificateActivity add = next(main, AddLeaveCertificateActivity.class);
@@ -59,11 +78,8 @@
         await(add::isFinishing);
         assertFalse(server.data().findRecord("102").get("certificate_file").getAsString().isEmpty());
         page.onResume();
-        await(() -> rows((RecyclerView) page.getView().findViewById(R.id.recycler_view_history)).get(0)
-                .findViewById(R.id.txtBtnCertificate).getVisibility() == View.VISIBLE);
-        View shown = rows((RecyclerView) page.getView().findViewById(R.id.recycler_view_history)).get(0);
-        assertEquals(main.getString(R.string.txt_have_med_cer), text(shown, R.id.txtCertificate));
-        assertEquals(View.GONE, shown.findViewById(R.id.txtBtnAddCertificate).getVisibility());
+        await(() -> firstRow(page).findViewById(R.id.txtBtnCertificate).getVisibility() == View.VISIBLE);
+        assertCertificateShown(main, firstRow(page), true);
     }
 
     @Test
@@ -72,6 +88,8 @@
         PcHistoryFragment page = (PcHistoryFragment) open(main, R.id.nav_pc_history);
         // Leave 116 (sterile, four days ago) carries a certificate.
         View row = leaveRow(main, page, 4);
+        // Its row shows the certificate label and offers view, not add.
+        assertCertificateShown(main, row, true);
 
         // View opens the viewer. The test waits for its progress bar to hide before waiting for
         // the server image.
@@ -81,4 +99,25 @@
         await(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         awaitServerImage(view.findViewById(R.id.imgCertificate));
     }
+
+    @Test
+    public void cancelAddingCertificateKeepsLeaveWithout() {
+        PcMainActivity main = pcMain("pc1");
+        PcHistoryFragment page = (PcHistoryFragment) open(main, R.id.nav_pc_history);
+        View row = leaveRow(main, page, 2);
+        assertCertificateShown(main, row, false);
+
+        row.findViewById(R.id.txtBtnAddCertificate).performClick();
+        AddLeaveCertificateActivity add = next(main, AddLeaveCertificateActivity.class);
+        takePhoto(add, R.id.btnTakePhoto);
+        add.onBackPressed();
+
+        // Leaving before submit uploads nothing: record 102 keeps no certificate_file and the
+        // reloaded row still offers add.
+        await(add::isFinishing);
+        assertTrue(server.data().findRecord("102").get("certificate_file").getAsString().isEmpty());
+        page.onResume();
+        await(() -> firstRow(page).findViewById(R.id.txtBtnAddCertificate).getVisibility() == View.VISIBLE);
+        assertCertificateShown(main, firstRow(page), false);
+    }
 }
